The photo placed in the editor can be dragged with one finger but never resized: its size is fixed by the initial fit, so a small image stays small and a large one stays shrunk. A second finger is ignored. Worse, when the first of two fingers lifts, the image jumps, because tracking switches to the other finger's position. The photo in edit should follow a two-finger pinch. It should grow or shrink about the point between the fingers, within sensible limits relative to its fitted size. Fingers joining or leaving should never make it jump.

Today the view keeps a single Matrix. On the first draw after setBitmap it sets a fitted, centred scale, and after that only onTouchEvent changes it. That handler records the point on every event and applies a postTranslate on each ACTION_MOVE. It reads event.getX() and event.getY(), which always refer to pointer index 0. So the only gesture it understands is a one-finger drag. Nothing in the class can change the scale once the fit is done.

That fit is capped at 1. An image smaller than the view is shown at its native size, and a large one is shrunk to fit. For a 2000x1000 bitmap in a 1000x1000 view the scale is 0.5, with the image offset 0 across and 250 down. From then on the user can move it but cannot make it larger or smaller. For a sticker-like photo on an editor canvas, resizing is the obvious missing half of "in edit".

There is also a real glitch in the present tracking. Suppose two fingers are down and the one at index 0 lifts. On the next MOVE, index 0 is the former second finger. The delta from lastX, which still holds the lifted finger's position, to that finger's position is applied as a drag. The image leaps by the distance between the two fingers. A second finger going down is harmless today only because index 0 keeps its identity. Any pinch support has to solve this anyway, because the midpoint of the fingers changes abruptly whenever one joins or leaves.

I want one uniform scale about the midpoint of the first two pointers, driven by the ratio of their distance between events. I apply it with postScale about the previous midpoint and then postTranslate by the change in midpoint. That way the image point under the fingers stays under them while they move apart and drift together. Postscaling uniformly about a pivot keeps the matrix made of scale and translation only. The comment in onDraw, which says the mapped top-left and bottom-right corners still bound the drawn image, therefore stays true, and the edit frame keeps fitting the photo.

I considered Android's ScaleGestureDetector. This class already does its own raw MotionEvent bookkeeping with lastX and lastY, and a detector would need a separate listener object. It would also still leave the drag and the finger-change jump to this code. Folding the pinch into the same incremental scheme keeps a single source of truth: the last reference point plus the last span. A new tracking flag says whether those values describe the fingers now down. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it and are consumed without moving anything. The next MOVE then only records the new midpoint and span. UP and CANCEL also leave tracking cleared, and DOWN sets it. So the old guarantee that a new touch never makes the image jump now holds for every change in finger count. I rewrite the comment in the handler to say so.

The pinch needs limits, or a careless gesture shrinks the photo to a dot or blows it past any use. Absolute limits would be wrong, because the fitted scale depends on the bitmap's size. So onDraw now remembers the fitted scale in fitScale. A pinch may then take the scale anywhere between fitScale times MIN_ZOOM (0.25) and fitScale times MAX_ZOOM (4). The current scale is read from the matrix's MSCALE_X value through a reusable float array. The requested factor is converted into a clamped target and turned back into a factor. A non-positive current scale yields factor 1 rather than a division problem. Because setBitmap clears placed and the next draw refits, a new bitmap also resets fitScale and drops earlier pinches. The field comment on placed stays accurate. Until that draw, a pinch does not scale, because fitScale may still belong to the previous bitmap, and the refit would discard the change anyway.

Take the 2000x1000 example with fitScale 0.5, so the limits are 0.125 and 2. Two fingers 100 pixels apart spread to 300 in one move. Today that only drags by pointer 0's motion. With the change the factor is 3, the target scale 1.5 is allowed, and the image triples about the old midpoint. Spreading further to 600 asks for factor 2. The target 3 is clamped to 2, so the applied factor is 2 divided by 1.5, about 1.33, and the photo stops at its upper limit.

Now the glitch case. Fingers at 100,100 and 300,100 are both tracked, so lastX is the midpoint 200. The finger at index 0 lifts. Today the next MOVE of the other finger at 302,100 applies a delta measured from pointer 0's last recorded position, about 200 pixels sideways. With the change, POINTER_UP clears tracking. That MOVE only records 302,100 and a span of 0, and the following MOVE drags by a couple of pixels.

A few details remain. With one finger, span is recorded as 0, and scaling requires both the previous and the current span to be positive. The first two-finger MOVE after a POINTER_DOWN is already a record-only event, so the checks overlap safely. With three or more fingers only the first two indices count. Any finger change still resets tracking, so a change in which fingers hold those indices cannot cause a jump. The distance helper uses Math.hypot, so no import is needed. The class comment and the javadoc both describe the photo as moved only by drags, and both need mending to mention pinching.

Callers are unaffected. PhotoEditorActivity creates the view, calls setBitmap, setOperationListener and setInEdit, and the tests read the bitmap field. None of these change in signature or behaviour. The new public fields and helpers follow the file's habit of public members.

A test should pin down several things. A two-pointer move that doubles the span doubles the matrix scale about the midpoint. The scale never leaves the band from fitScale times 0.25 to fitScale times 4. After a POINTER_UP, the next single-pointer MOVE leaves the matrix unchanged. A one-finger drag still translates by exactly the finger's motion. With inEdit false, touches are still not consumed.

@@ -1,6 +1,7 @@
 /*
  * Draws the bitmap through one Matrix, which is fitted and centred on the first draw after
- * setBitmap and is then moved only by drags. Each draw multiplies the bitmap's colours by
+ * setBitmap and is then moved by one-finger drags and scaled, within limits, by two-finger
+ * pinches. Each draw multiplies the bitmap's colours by
  * paintColor, so the default white leaves them unchanged. Touches are consumed only while inEdit
  * is set and a bitmap exists; otherwise they fall through to the views below.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The editor's photo on the canvas: drawn centred and tinted by paintColor (the RGB bars), moved
- * by a finger while it is the one in edit, which a frame marks.
+ * by a finger and resized by a pinch while it is the one in edit, which a frame marks.
  */
 public final class ColorPreviewView extends View {
     public Bitmap bitmap;
@@ -30,6 +31,18 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint framePaint = new Paint();
     public float lastX, lastY;
+    /** Finger distance at the last event while two fingers are down, 0 with one finger. */
+    public float lastSpan;
+    /**
+     * Whether lastX, lastY and lastSpan describe the fingers now down. Cleared whenever a finger
+     * joins or leaves, so the next MOVE only re-records them.
+     */
+    public boolean tracking;
+    /** The scale onDraw fitted the bitmap to; pinches keep the scale within MIN_ZOOM..MAX_ZOOM of it. */
+    public float fitScale = 1f;
+    public final float[] values = new float[9];
+    public static final float MIN_ZOOM = 0.25f;
+    public static final float MAX_ZOOM = 4f;
     /**
      * setBitmap clears placed, so the next onDraw that has a measured width refits the new bitmap
      * and drops any earlier drag offset.
@@ -58,17 +71,34 @@
         invalidate();
     }
 
+    /** Distance between the first two pointers of event. */
+    public static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Limits factor so the drawn scale stays between fitScale * MIN_ZOOM and fitScale * MAX_ZOOM. */
+    public float clampFactor(float factor) {
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            return 1f;
+        }
+        float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, current * factor));
+        return target / current;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
         if (!placed && getWidth() > 0) {
-            // Scale is capped at 1, so images only shrink. A 2000x1000 bitmap in a 1000x1000 view
-            // gets 0.5 and is offset 0 across and 250 down.
+            // The fitted scale is capped at 1, so fitting only shrinks images. A 2000x1000 bitmap
+            // in a 1000x1000 view gets 0.5 and is offset 0 across and 250 down.
             float scale = Math.min(1f, Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight()));
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+            fitScale = scale;
             placed = true;
         }
         // MULTIPLY keeps each channel only in proportion to paintColor's: with pure red, the green
@@ -89,14 +119,32 @@
         if (!inEdit || bitmap == null) {
             return false;
         }
-        // DOWN only records the point; each MOVE shifts by the distance since the last event, so a
-        // new touch never makes the image jump.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger joined or left, so the midpoint and span jump; the next MOVE only records
+            // them and the image does not jump with them.
+            tracking = false;
+            return true;
+        }
+        // One finger drags by its own point. Two fingers drag by their midpoint and scale by the
+        // change in their distance, about that midpoint. DOWN and the first MOVE after a finger
+        // change only record, so a new touch never makes the image jump.
+        boolean pinch = event.getPointerCount() >= 2;
+        float x = pinch ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
+        float y = pinch ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
+        float span = pinch ? spacing(event) : 0f;
+        if (action == MotionEvent.ACTION_MOVE && tracking) {
+            if (pinch && placed && lastSpan > 0f && span > 0f) {
+                float factor = clampFactor(span / lastSpan);
+                matrix.postScale(factor, factor, lastX, lastY);
+            }
+            matrix.postTranslate(x - lastX, y - lastY);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        tracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return true;
     }
 }
